A contact's chat-peer fields only reflect its contact fields after `setDataFromNet` has been called. Those fields are `peerId` (from `userId`) and `mainName` (from name or nickname). An entity built with the no-argument constructor and setters, or changed later through `setUserId`, `setName` or `setNickname`, keeps a stale or default peer id and display name until someone remembers that call. Its session key and shown name are then wrong.

The peer id and display name should follow those three fields as soon as they are set. The row id must still be derived only when `setDataFromNet` runs, so saving behaves as it does today.

Today the class derives its peer fields in one place. `setDataFromNet` copies `userId` into `peerId` when `userId` is not null. In the same branch it fills `id` from `userId` if `id` is still null. It then sets `mainName` to `name`, or to `nickname` when `name` is empty by `TextUtils.isEmpty`. The full constructor assigns every field directly and calls `setDataFromNet` last. The no-argument constructor does nothing, and the setters for `userId`, `name` and `nickname` only store their argument. The class header says this outright: after the no-argument constructor and setters, the method must be called explicitly or the peer fields stay at their defaults.

That is an easy trap. The program builds at least one contact with `new ContactModelEntity()` followed by setters. Elsewhere a session manager calls `setDataFromNet` by hand, which suggests the requirement is known but has to be remembered at every site. Take `new ContactModelEntity()`, then `setUserId(42L)` and `setName("Alice")`. Under the present lines `peerId` is still 0 and `mainName` keeps its default, probably null. The session key, which `PeerEntity` builds from `getPeerType()` and `peerId` as in "1_42", would then probably be "1_0". A contact that is edited later has the same gap: `setName("Bob")` on a loaded entity leaves `mainName` saying "Alice" until `setDataFromNet` is called again.

I want the setters themselves to keep the derived fields in step. `setUserId` should refresh `peerId`, and `setName` and `setNickname` should refresh `mainName`. To avoid three copies of the same rules, I split the two derivations out of `setDataFromNet` into two private helpers, `refreshPeerId` and `refreshMainName`. `setDataFromNet` calls both, and each setter calls the one that concerns it. The rules stay written once, so the setter path and the explicit path cannot drift apart.

The `id` fallback is the part I deliberately keep out of the setters. `id` is the row key. A DAO of this shape most likely binds a non-null `id` as an explicit key when inserting, and lets the database assign one when it is null. If `setUserId` also filled a missing `id`, then any code that builds a contact with setters and saves it without calling `setDataFromNet` would start writing rows under the user's id instead of a generated one. That would change stored data, which this task should not touch. So `id` is still derived only inside `setDataFromNet`, as it is now, and the comments on `setDataFromNet` and `setUserId` say so.

An alternative the code suggests is to leave the setters alone and compute `peerId` and `mainName` lazily by overriding the `PeerEntity` getters. I do not take that route. Those fields live in the parent and are read by code outside this class, probably including the session-key builder, which may read the field rather than the getter. Overriding getters I cannot be sure are the only access path would give two sources of truth. Updating the fields on write keeps every reader correct.

Another alternative is to call the whole `setDataFromNet` from each setter. That would drag the `id` fallback into `setName` and `setNickname` too, with the same row-key problem, for no benefit. The two narrow helpers avoid that.

For `refreshPeerId` I keep the existing null rule exactly. A null `userId` leaves `peerId` as it was. So `setUserId(null)` after `setUserId(42L)` leaves `peerId` at 42. That matches what `setDataFromNet` already does, and it means a partially filled entity never drops a known peer back to 0. The comment that explains 0 on a new object stays on `setDataFromNet`, where it is still true.

`refreshMainName` keeps the `TextUtils.isEmpty` test unchanged, so null and "" are still treated alike. Take `setName("")` followed by `setNickname("Tom")`. After the first call `mainName` becomes null, because name is empty and nickname is still null. After the second it becomes "Tom". A later `setName("Bob")` turns it into "Bob", and `setNickname("Tim")` after that leaves "Bob", because nickname only shows through while name is empty. Under the present lines all of those steps leave `mainName` untouched.

Order of calls does not matter for the final state. Each setter recomputes from the current pair of fields. A loader that sets name before nickname, or the other way round, may pass through an intermediate `mainName` but ends on the same value `setDataFromNet` would give. That is probably how a generated DAO reads rows through setters, and after this change such reads get consistent peer fields without an extra call.

The full constructor keeps assigning fields directly and still calls `setDataFromNet` last. Its output is unchanged, including the `id` fallback, so the id-null, userId-42 example still yields id 42, peerId 42 and key "1_42". I extend its comment to note that the fields are assigned directly, so the peer fields are derived once at the end rather than through the setters.

Existing callers keep working. The explicit `setDataFromNet` call in the session manager becomes harmless repetition and still fills a missing `id`. The getters are untouched, so the DAO and managers read the same contact values as before. `clone` is shallow for these fields and copies the already-derived `peerId` and `mainName`, so it needs no change.

One behaviour does change, and it is the one asked for. A caller that sets `mainName` directly on the parent and afterwards calls `setName` or `setNickname` will now have its value overwritten. I doubt anything relies on that, because the whole design treats `mainName` as derived. It still needs to be checked across the program, and the class header now documents the rule. The header also has to drop its sentence saying the peer fields stay at their defaults, because that sentence becomes false. It now explains which fields follow the setters and why `id` does not.

A test should pin down several things. After the no-argument constructor, `setUserId(42L)` gives `peerId` 42 while `id` stays null. `setDataFromNet` afterwards gives `id` 42. `setUserId(null)` keeps `peerId` at its previous value. The name cases are: "" with "Tom" gives "Tom", "Bob" with "Tom" gives "Bob", and both empty gives nickname. The full constructor with an explicit `id` of 7 and `userId` 42 must still give `id` 7 and `peerId` 42.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact row and also serves as a chat peer of type 1 through PeerEntity.
- * setDataFromNet derives the peer fields from the contact fields: peerId from userId, id from
- * userId when no id is set, and mainName from name or nickname. The full constructor calls it.
- * After the no-argument constructor and setters, it must be called explicitly or the peer fields
- * stay at their defaults. pinyinElement and searchElement hold search state for each instance, and
- * clone gives the copy fresh ones.
+ * The peer fields follow the contact fields: peerId comes from userId, and mainName from name or
+ * nickname. setUserId, setName and setNickname refresh them at once, so an entity built with the
+ * no-argument constructor and setters already has the right session key and display name.
+ * The id fallback is different: id takes userId only when setDataFromNet runs, which the full
+ * constructor does. The setters leave id alone because id is the row key and decides whether a
+ * save inserts or updates. pinyinElement and searchElement hold search state for each instance,
+ * and clone gives the copy fresh ones.
  */
 package com.hr.oa.im.db.entity;
 
@@ -20,7 +22,9 @@
  */
 public class ContactModelEntity extends PeerEntity implements Serializable, Cloneable {
 
+    /** Drives peerId; setUserId keeps the two in step. */
     private Long userId;
+    /** name, falling back to nickname, drives mainName; both setters keep it in step. */
     private String name;
     private String nickname;
     private String mobile;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * avatar is the field inherited from PeerEntity. setDataFromNet runs last so the peer fields
-     * reflect the values just assigned.
+     * avatar is the field inherited from PeerEntity. The fields are assigned directly rather than
+     * through the setters, so setDataFromNet runs last to derive the peer fields, and the id
+     * fallback, once from the values just assigned.
      */
     public ContactModelEntity(Long id, Long userId, String name, String nickname, String mobile, String nameChinese, String avatar, Integer status, Long orgId, String orgCode, String orgName, Long companyId, Long postId, String no) {
         this.id = id;
@@ -76,14 +81,32 @@
     public void setDataFromNet() {
         // When userId is null, peerId keeps its current value (0 on a new object) and id is left
         // as it is.
+        refreshPeerId();
         if (userId != null) {
-            peerId = userId;
             // An id that was already set is kept; only a missing id falls back to userId. Example:
-            // id null and userId 42 give id 42, peerId 42 and session key "1_42".
+            // id null and userId 42 give id 42, peerId 42 and session key "1_42". This is the only
+            // place where id is derived; the setters never touch it.
             if (id == null) {
                 id = userId;
             }
         }
+        refreshMainName();
+    }
+
+    /**
+     * Copies userId into peerId. A null userId leaves peerId as it was, the same rule
+     * setDataFromNet has always followed, so clearing userId never turns a known peer into 0.
+     */
+    private void refreshPeerId() {
+        if (userId != null) {
+            peerId = userId;
+        }
+    }
+
+    /**
+     * Derives mainName from name, falling back to nickname.
+     */
+    private void refreshMainName() {
         // TextUtils.isEmpty treats null and "" alike, so name "" with nickname "Tom" gives
         // mainName "Tom"; if name is empty, mainName is nickname even when that is null too.
         mainName = TextUtils.isEmpty(name) ? nickname : name;
@@ -116,24 +139,37 @@
         return userId;
     }
 
+    /**
+     * Also moves peerId to the new userId, so the session key follows at once. id is not changed
+     * here; call setDataFromNet when a missing id should fall back to userId.
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
+        refreshPeerId();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Also refreshes mainName, which prefers name and falls back to nickname while name is empty.
+     */
     public void setName(String name) {
         this.name = name;
+        refreshMainName();
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Also refreshes mainName; the nickname only shows through while name is empty.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        refreshMainName();
     }
 
     public String getMobile() {
